Decoding metrics repeats the same read-and-mark step once for each of the eight counters, with its own local and hand-written bit value. Each case must be kept in step with the descriptor by hand, so one wrong index or bit would go unnoticed. The decoding logic should follow the descriptor index directly, and the decoded result must not change.

Today `deserialize` keeps eight separate int locals, from `webHits` to `chatOpens`. A switch then has eight cases that differ only in the local they assign, the literal index passed to `decodeIntElement`, and the literal bit OR'd into `seen` (1, 2, 4 … 128). Each case already follows one rule: index i reads element i and sets bit `1 << i`. The code spells that rule out eight times instead of stating it once. A typo in any one case, such as a mismatched index or a wrong power of two, would compile cleanly and quietly corrupt the mask or put a value in the wrong counter.

I will hold the counters in an `int[]` sized to the eight descriptor slots. The cases 0 through 7 become stacked labels that share one body. That body stores `decodeIntElement(serialDescriptor, index)` into `counters[index]` and sets `seen |= 1 << index`. I keep the switch instead of rewriting it as an if chain. That keeps the explicit `case -1` end marker and the `default` that throws `UnknownFieldException`, so the accepted indices still stand in the code and unknown ones are still rejected the same way. The constructor call reads `counters[0]` through `counters[7]` in descriptor order. The `AdminPartnerOrgMetrics` constructor signature and the mask-first argument order stay exactly as they are.

Behaviour should be identical. The array starts zeroed, so absent counters are still 0 and only the mask tells them apart from a decoded 0. The comment about defaults stays at the declaration and is reworded to refer to slot i, and the bit-value comments move unchanged to the shared body, so they stay true. Serialization, the descriptor, and `childSerializers` are untouched, so the nested use from the org-detail serializer keeps working.

Take an input with only web_hits = 5 and chat_opens = 3. Under the current lines this gives seen = 1 | 128 = 129, webHits = 5, chatOpens = 3 and the other six counters 0. Under the new lines `1 << 0` and `1 << 7` also give 129, and counters becomes {5,0,0,0,0,0,0,3}, so the constructor receives the same arguments. An index of 8 still falls to `default` and throws. A test should decode a partial object and a full one, then check each field and the resulting mask.

@@ -70,17 +70,10 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // bit mask of the elements present in the input
         int seen = 0;
-        // Absent counters stay 0. Only the mask shows whether a 0 came from the input or from this
-        // default.
-        int webHits = 0;
-        int webUniques = 0;
-        int openApp = 0;
-        int apkClicks = 0;
-        int rustoreClicks = 0;
-        int qrOpens = 0;
-        int toPlans = 0;
+        // Slot i holds the counter at descriptor index i. Absent counters stay 0. Only the mask
+        // shows whether a 0 came from the input or from this default.
+        int[] counters = new int[8];
         boolean decoding = true;
-        int chatOpens = 0;
         while (decoding) {
             // The decoder reports indices in input order, and -1 means the structure has ended.
             index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -89,39 +82,18 @@
                     decoding = false;
                     break;
                 case 0:
-                    webHits = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    counters[index] = compositeDecoder.decodeIntElement(serialDescriptor, index);
                     // Index i sets bit 1<<i, so the eight counters use bits 1 through 128.
-                    seen |= 1;
-                    break;
-                case 1:
-                    webUniques = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    openApp = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    apkClicks = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    rustoreClicks = compositeDecoder.decodeIntElement(serialDescriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    qrOpens = compositeDecoder.decodeIntElement(serialDescriptor, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    toPlans = compositeDecoder.decodeIntElement(serialDescriptor, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    chatOpens = compositeDecoder.decodeIntElement(serialDescriptor, 7);
                     // Example: input with web_hits and chat_opens only ends with seen = 1|128 =
                     // 129 and the other six counters at 0.
-                    seen |= 128;
+                    seen |= 1 << index;
                     break;
                 default:
                     // Indices outside 0 to 7 are rejected with an error.
@@ -132,7 +104,7 @@
         // The typed null selects the constructor overload whose last parameter is a
         // SerializationConstructorMarker. The mask comes first and the counters follow in
         // descriptor order.
-        return new AdminPartnerOrgMetrics(seen, webHits, webUniques, openApp, apkClicks, rustoreClicks, qrOpens, toPlans, chatOpens, (SerializationConstructorMarker) null);
+        return new AdminPartnerOrgMetrics(seen, counters[0], counters[1], counters[2], counters[3], counters[4], counters[5], counters[6], counters[7], (SerializationConstructorMarker) null);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
